A six-cover row that has fewer than six books, or an empty entry among them, can still show covers and titles from whichever row used the same recycled view before it. Tapping one of those leftovers can open and report a book that doesn't belong to the row. Slots without a book should show nothing and not be tappable, while the rest of the grid keeps its shape.

The bind loop stops at whichever comes first, six or the size of contentList, so slots past the end of a short list are never visited. A null entry inside the list does reach inflateCell, but the method returns at once and, as its own comment says, leaves the slot's cover, texts and tags as they were. Both are harmless on a fresh holder and wrong on a recycled one, because RecyclerView hands back a holder that still carries its previous row.

Take a holder that first shows a row of six books and is then bound to a row of four. Today the loop runs for i from 0 to 3, and slots five and six keep the first row's books, including tags that hold the first row's order. The comment above mBookOrder says the click handler builds its path and report from that tag, so a tap there probably opens and logs the wrong book. With the new lines the loop runs for i from 0 to 5, passes null for 4 and 5, and both slots are hidden. A list of six whose third entry is null behaves the same way: slot three keeps an old book now and is hidden afterwards.

I want one rule for both cases, so the loop turns a missing index into a null cell and inflateCell alone decides what an empty slot looks like. Blanking the texts and the image would be the other route, but the cover would stay clickable with its old tags unless those were cleared too, and an image load still in flight could land in it later. Hiding the views deals with all of that: an invisible view receives no touches, and a late image arrives out of sight. The next real cell starts its own load into the same cover.

INVISIBLE fits better than GONE, because GONE would let neighbouring slots move or stretch, depending on the layout. An invisible view is still measured, though, so its size matters. The width and height are currently set only after the null check, which means an empty slot on a fresh holder would keep the layout's size while a recycled one keeps the computed size. I therefore let the sizing happen first for every slot; it depends only on the screen width and the pixel value of 80 dp. Visibility has to be set in both directions, otherwise a slot hidden once would stay hidden when a full row reuses the holder.

One visible difference is that a short row on a fresh holder now hides its unused covers too, instead of showing whatever the layout gives them. It still has to be checked that the layout doesn't start any of these views hidden on purpose. A test should bind six cells, then four, then six again on one holder, and check the visibility of slots five and six each time, plus a null entry in the middle of a full list.

@@ -92,10 +92,12 @@
         // click handler reads when it builds the path and the report.
         mBookOrder = listItemModel.bookOrder - 1;
         mChannelInfoId = listItemModel.channelInfoId;
-        // Binds at most six cells, one per slot by index; slots past the size of contentList are
-        // left untouched, and null cells are skipped inside inflateCell.
-        for (int i = 0; i < 6 && i < listItemModel.contentList.size(); i++) {
-            ListItemCellModel itemCellModel = listItemModel.contentList.get(i);
+        // Visits all six slots on every bind, one cell per slot by index; a slot past the size of
+        // contentList gets a null cell, which inflateCell hides, so a recycled holder never keeps
+        // a book of the row it showed before.
+        for (int i = 0; i < 6; i++) {
+            ListItemCellModel itemCellModel = i < listItemModel.contentList.size()
+                    ? listItemModel.contentList.get(i) : null;
             if (i == 0) {
                 inflateCell(context, itemCellModel, holder.cover1, holder.title1, holder.subTitle1);
             }
@@ -165,12 +167,10 @@
     }
 
     /**
-     * A null cell returns at once, leaving that slot's cover, texts and tags as they were.
+     * A null cell hides the slot's cover and texts but still sizes the cover, so the empty slot
+     * keeps its room in the grid. Its old tags stay, but an invisible cover takes no touches.
      */
     private void inflateCell(Activity context, ListItemCellModel itemCellModel, ImageView cover, TextView title, TextView subTitle) {
-        if (itemCellModel == null) {
-            return;
-        }
         // Three covers share the screen width after 80 dp is taken off; for example, on a 1080 px
         // screen where 80 dp is 240 px, width is 280 and height is (int)(280 * 1.3265306f) = 371.
         int width = (Tools.getScreenWidth() - Tools.dipToPixel(80.0f)) / 3;
@@ -180,6 +180,15 @@
         params.width = width;
         params.height = (int)(width * 1.3265306f);
         cover.setLayoutParams(params);
+        // Set on every bind in both directions, so a slot hidden for a short row comes back when
+        // the holder is reused for a full one.
+        int visibility = itemCellModel == null ? View.INVISIBLE : View.VISIBLE;
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        subTitle.setVisibility(visibility);
+        if (itemCellModel == null) {
+            return;
+        }
         // The same placeholder is shown while loading and on failure, and dontAnimate skips the
         // transition so a recycled cover switches at once.
         Glide.with(context).load(itemCellModel.bookCoverUrl)
